The special offer part of the alarm receiver is fragile and hard to follow. Its stage names and the 20-hour follow-up delay are bare literals buried in the middle of onReceive. The stage extra is read twice with a chained toString(), so a SpecialOffer alarm that arrives without a stage crashes the receiver. The backup age check also repeats a test and hides its threshold. The special offer chain should be its own readable unit. Senders should be able to name the stage extra and its values from this class. A missing or unknown stage should do nothing instead of crashing. Every current alarm must behave exactly as it does now.

Right now onReceive handles every alarm type inline. After resetting the schedule alarms and reading the alarm type ordinal from the extras, it branches. The SpecialOffer branch checks that the account status is STORAGE_FULL. It then calls b.getString("notificationType").toString().equals("4Hours"). If that fails, it makes the same call again and compares the result to "20Hours". The first stage shows the 4Days message and calls ScheduleTimeUtil.setSpecialOfferAlarm with 72000000L and "20Hours". The second stage shows the 20Days message and stops there.

That branch has two weaknesses. The first is the stage names. "notificationType", "4Hours" and "20Hours" are plain string literals. The receiver and whatever schedules the first stage have to agree on them, and the receiver itself passes "20Hours" back into setSpecialOfferAlarm, so that literal has to match its own comparison a few lines below. Nothing ties the three spellings together. The delay 72000000L is a magic number too; only the comment explains that it means 20 hours.

The second weakness is how the extra is read. Bundle.getString returns null when the key is missing. Calling toString() on that null throws a NullPointerException inside onReceive. The receiver crashes, and the notification and backup work for that broadcast never runs. A SpecialOffer alarm only has to arrive without the stage extra for this to happen, whether from an older scheduled alarm or from another path that sets the type but not the stage. The extra is also read twice for no reason.

I want the special offer chain in its own private method that takes the context and the stage string. onReceive then reads the stage once with b.getString and passes it in. Inside the method, an early return handles any status other than STORAGE_FULL, which keeps the current rule: no notification and no follow-up alarm. The stage comparisons are written constant-first, SPECIAL_OFFER_STAGE_FIRST.equals(stage). That makes a null stage simply match neither branch, with no separate null check. A missing or unrecognised stage now shows nothing and schedules nothing, where today the first case crashes and the second already does nothing.

The extra key and the two stage values become public constants next to EXTRA_ALARM_TYPE. That class already exposes the key for the alarm type, so exposing the stage key and values the same way is the natural pattern. The values stay exactly "notificationType", "4Hours" and "20Hours". These strings live in PendingIntents that are already scheduled, and an alarm set by an older build has to be understood by this one. Renaming them would quietly drop every pending special offer alarm. The delay becomes a private constant, because only this class uses it.

I considered pulling every branch into its own handler. The auto-upload branch is long, but it has none of these problems, and moving it would be churn without any change in meaning. The resume-backup fallback is three lines. So I extract only the special offer chain, and I touch the auto-upload branch only where its backup age check is unclear.

That check computes (currentDate - lastBackupDate) / (24 * 3600 * 1000) and then tests daysSinceBackup != 0 && daysSinceBackup >= 2. The first test is redundant: any value that is at least 2 is already non-zero. I replace the divisor with a named MILLIS_PER_DAY and the threshold with MIN_DAYS_WITHOUT_BACKUP, and drop the redundant test. The condition becomes daysSinceBackup >= MIN_DAYS_WITHOUT_BACKUP together with the unchanged isAutoUploadEnabled call. The constant 24 * 3600 * 1000 is 86400000, which fits in an int before widening to long, so the value is unchanged. The existing comment about integer division and its 60-hour and 47-hour examples stays true word for word.

Some examples show the results. Take a backup 216000000 ms old, which is 60 hours. Today that gives 2, passes both tests, and, with auto-upload on, starts the backup service and the job. Under the new lines it gives 2 >= 2, the same result. At 47 hours both versions give 1 and skip the backup. A backup date in the future gives a negative day count, which fails both the old condition and the new one. Now a SpecialOffer alarm with STORAGE_FULL and stage "4Hours". Today it shows the 4Days text and calls setSpecialOfferAlarm with 72000000L and "20Hours". Under the new method it makes the same call, through SPECIAL_OFFER_FOLLOW_UP_DELAY_MS and SPECIAL_OFFER_STAGE_SECOND, which hold those same values. If the same alarm has no stage extra at all, today it throws at toString(); under the new method it returns after matching nothing.

One ordering detail changes. The stage string is now read from the bundle before getAccountStatus is called, where today the status comes first. Reading a bundle has no side effects, so the only visible difference is that a missing stage no longer crashes. When the account is not STORAGE_FULL, the method returns before either comparison, just as today.

The class header comment describes the special offer type as chaining a second alarm. I extend it to mention the stage extra, and that a missing or unknown stage is ignored, so the summary still matches what the class does. The comment that explained "4Hours", "20Hours" and 72000000 ms inside the branch moves into the new method's documentation, reworded around the constants. The comment about dropping the alarm for other statuses moves next to the early return.

Callers need no changes. The scheduling utility builds its intent for this receiver the same way as before, and the extras it writes keep their keys and values. EXTRA_ALARM_TYPE keeps its name and value. The DailyGift and fallback branches are left alone. The G9Log messages in the auto-upload branch are left alone as well.

Tests should check several cases. With STORAGE_FULL, stage "4Hours" shows the 4Days notification and schedules a SpecialOffer alarm with 72000000 and "20Hours". Stage "20Hours" shows the 20Days notification and schedules nothing. A missing stage extra and an unknown stage value both complete without an exception and show nothing. Any other account status shows nothing for either stage. For the auto-upload branch, a last backup 47 hours old must not start the backup, one 48 hours old must, and auto-upload being disabled must still block it.

@@ -3,7 +3,8 @@
  * branching on it. Every broadcast first resets the schedule alarms if needed. The auto-upload
  * reminder shows notifications and starts a backup when the last backup is at least two days old.
  * The daily gift and special offer types only show notifications, and the special offer type
- * chains a second alarm. Any other type resumes a backup. Types are compared by
+ * chains a second alarm. The special offer stage travels under EXTRA_NOTIFICATION_TYPE; a missing
+ * or unknown stage is ignored. Any other type resumes a backup. Types are compared by
  * Enumeration.AlarmType ordinal, so the sender must store that ordinal under EXTRA_ALARM_TYPE.
  */
 package com.obrono.intelli.services;
@@ -34,6 +35,27 @@
      * Extra key read in onReceive; its int value is matched against AlarmType ordinals.
      */
     public static final String EXTRA_ALARM_TYPE = "AlarmType";
+
+    /**
+     * Extra key read for SpecialOffer alarms; its string value is one of the stage names below.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
+    /**
+     * First special offer stage; handling it schedules the second stage.
+     */
+    public static final String SPECIAL_OFFER_STAGE_FIRST = "4Hours";
+
+    /**
+     * Second and last special offer stage; handling it schedules nothing more.
+     */
+    public static final String SPECIAL_OFFER_STAGE_SECOND = "20Hours";
+
+    // Delay passed when the first special offer stage schedules the second one (20 hours).
+    private static final long SPECIAL_OFFER_FOLLOW_UP_DELAY_MS = 72000000L;
+
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000;
+    private static final long MIN_DAYS_WITHOUT_BACKUP = 2;
 
     private AccountInfoUtil mAccountInfoUtil;
     private G9NotificationManager oG9NotificationManager;
@@ -75,9 +97,9 @@
                 // Integer division by the milliseconds in a day gives whole elapsed days,
                 // truncated. For example, 60 hours gives 216000000 / 86400000 = 2, so the backup
                 // branch runs, while 47 hours gives 1 and it does not.
-                long daysSinceBackup = (currentDate - lastBackupDate) / (24 * 3600 * 1000);
+                long daysSinceBackup = (currentDate - lastBackupDate) / MILLIS_PER_DAY;
 
-                if (daysSinceBackup != 0 && daysSinceBackup >= 2 && BackupControlUtil.isAutoUploadEnabled(context)) {
+                if (daysSinceBackup >= MIN_DAYS_WITHOUT_BACKUP && BackupControlUtil.isAutoUploadEnabled(context)) {
                     mG9Log.Log("AlarmReceiver :: Backup didn't run from more than two days");
                     mG9Log.Log("AlarmReceiver :: is Mobile data connected = " + (AppUtil.getInternetConnectionType(context) == Enumeration.Connection.Mobile));
                     // Starts the backup service now and also schedules the backup job through
@@ -88,22 +110,7 @@
             } else if (alarmType == Enumeration.AlarmType.DailyGift.ordinal()) {
                 oG9NotificationManager.vShowDailyGiftNotification();
             } else if (alarmType == Enumeration.AlarmType.SpecialOffer.ordinal()) {
-                // Special offer notifications appear only while the account status is
-                // STORAGE_FULL; for any other status the alarm is dropped and no follow-up alarm
-                // is set.
-                if (mAccountInfoUtil.getAccountStatus() == AccountStatus.STORAGE_FULL) {
-                    // The "notificationType" extra chains two stages. "4Hours" shows the first
-                    // message and sets a new SpecialOffer alarm tagged "20Hours", passing the last
-                    // dialog date and 72000000 ms (20 hours). "20Hours" shows the second message
-                    // and schedules nothing more.
-                    if (b.getString("notificationType").toString().equals("4Hours")) {
-                        oG9NotificationManager.vShowNotification(Enumeration.NotificationType.SpecialOffer, context.getResources().getString(R.string.Special_Offer_Notification_Content_4Days));
-                        ScheduleTimeUtil.setSpecialOfferAlarm(context, Enumeration.AlarmType.SpecialOffer, SharedPrefUtil.getLastSpecialOfferDialogShownDate(context),
-                                72000000L, "20Hours");
-                    } else if (b.getString("notificationType").toString().equals("20Hours")) {
-                        oG9NotificationManager.vShowNotification(Enumeration.NotificationType.SpecialOffer, context.getResources().getString(R.string.Special_Offer_Notification_Content_20Days));
-                    }
-                }
+                handleSpecialOffer(context, b.getString(EXTRA_NOTIFICATION_TYPE));
             } else {
                 // Any alarm type not matched above marks the backup for resuming before the backup
                 // service is started.
@@ -114,4 +121,26 @@
         }
     }
 
+    /**
+     * Handles one stage of the special offer chain. The first stage shows the first message and
+     * sets a new SpecialOffer alarm for the second stage, passing the last dialog date and
+     * SPECIAL_OFFER_FOLLOW_UP_DELAY_MS. The second stage shows the second message and schedules
+     * nothing more. A missing or unknown stage shows nothing and schedules nothing.
+     */
+    private void handleSpecialOffer(Context context, String stage) {
+        // Special offer notifications appear only while the account status is STORAGE_FULL; for
+        // any other status the alarm is dropped and no follow-up alarm is set.
+        if (mAccountInfoUtil.getAccountStatus() != AccountStatus.STORAGE_FULL) {
+            return;
+        }
+
+        if (SPECIAL_OFFER_STAGE_FIRST.equals(stage)) {
+            oG9NotificationManager.vShowNotification(Enumeration.NotificationType.SpecialOffer, context.getResources().getString(R.string.Special_Offer_Notification_Content_4Days));
+            ScheduleTimeUtil.setSpecialOfferAlarm(context, Enumeration.AlarmType.SpecialOffer, SharedPrefUtil.getLastSpecialOfferDialogShownDate(context),
+                    SPECIAL_OFFER_FOLLOW_UP_DELAY_MS, SPECIAL_OFFER_STAGE_SECOND);
+        } else if (SPECIAL_OFFER_STAGE_SECOND.equals(stage)) {
+            oG9NotificationManager.vShowNotification(Enumeration.NotificationType.SpecialOffer, context.getResources().getString(R.string.Special_Offer_Notification_Content_20Days));
+        }
+    }
+
 }
